The strip marks the current page only with its sliding indicator. Every tab title is drawn in the same text colour, whichever page is selected, and a screen has no way to choose that colour. With a thin indicator the current tab is easy to miss, and titles cannot be matched to the indicator's colour.

Let a screen set the tab text colour, and separately the text colour of the selected tab. The highlight should follow the selected page, including the page that is current when the tabs are built. Screens that set neither colour should look as they do now.

The strip can be coloured only in part today. There are setters for its drawn parts, such as `setUnderlineHeight`, which store a value and call `invalidate()`, but nothing deals with the titles. When `setViewPager` finishes it records `currentPosition` and resets `currentPositionOffset`, and no tab is treated differently from its neighbours. `onPageSelected` only passes the event on to `delegatePageListener`. The one callback that says which page has been chosen therefore leaves the strip itself untouched.

This matters most where the indicator is slim. A screen in this program sets its own red indicator colour, only 3dp high, and a one-pixel underline before handing over the pager. On a strip like that the titles carry most of the visual weight, yet they say nothing about which page is open. The caller cannot fix this neatly either, because the tabs are children of a private container and it would have to dig through the view tree to reach them.

I want two options, `setTextColor` for all tabs and `setSelectedTextColor` for the selected one. Keeping them separate lets a screen ask only for a highlight and leave the other titles in their theme colour. The selected colour is held as a nullable `ColorStateList`, where null means that the selected tab looks like the rest. A plain int would need a magic value for "not set", and every int is a legal colour, including 0, which is transparent.

The ordinary colour needs a real starting value, because a tab that loses its selection must go back to something. I take it in the constructor from a fresh `TextView` made with the same context, through `getTextColors()`. That returns the whole `ColorStateList`, so pressed or disabled variants in the theme survive, which a single int from `getCurrentTextColor()` would flatten. Applying that list to a tab that already has it changes nothing on screen, so a screen that uses neither setter keeps its present look.

The obvious shortcut would be to reuse `currentPosition` as the highlighted index, but it means something else. It comes from the scroll callback, and `ViewPager` reports the left-hand visible page there. Dragging back slightly from page 1 gives position 0 with an offset of about 0.9 while page 1 is still the selected one. A highlight tied to it would jump to tab 0 at the first pixel of the drag. I therefore keep a separate `selectedPosition`, written from `onPageSelected` and when the tabs are built.

The other approach would be to call `setSelected` on the tabs and give them a state list. It is tidy in itself, but it would switch on a view state that the tabs do not use now, and a theme whose text colours react to it could then change the look of screens that asked for nothing. Setting the colour directly avoids that, and one small method, `updateTabTextColors`, can serve both setters, the build and the selection callback.

Setting the index while the tabs are built is necessary, not just neat. If a pager is already on page 2 when it is attached, no selection event need follow, so waiting for `onPageSelected` would highlight tab 0 or nothing at all. Copying the value just read from `pager.getCurrentItem()` covers that, and it also covers a second `setViewPager` call, where an index from the earlier pager would be stale. Since this runs after the tabs have been added, new tabs pick up the colours in the same pass.

The order of calls should not matter. A setter used before `setViewPager` finds an empty container, so the loop does nothing and the stored colour is applied when the tabs are built. A setter used afterwards recolours the existing tabs at once. No explicit `invalidate()` is needed, because `TextView.setTextColor` redraws the view whose colour changes. In `onPageSelected` the strip updates itself before it forwards the event, which matches the order that the comment on `setOnPageChangeListener` promises.

Take three tabs with page 0 open, a text colour of 0xFF999999 and a selected colour of 0xFFCC0000. Under the present lines, moving to page 2 calls `onPageSelected(2)`, the delegate hears about it, and all three titles stay in one colour. Under the new lines tab 0 is red after the build and the other two are grey; after the same call tab 2 is red and tabs 0 and 1 are grey. If only the selected colour is set, tabs 0 and 1 return to the theme's colours instead.

A test should pin down that last transition, especially the old tab going back to its ordinary colour. It should also attach a pager whose current item is not 0, use the setters both before and after `setViewPager`, and check that without either setter each title keeps the text colours of a plain `TextView`. A check that `onPageScrolled(0, 0.9f, …)` leaves the highlight on tab 1 would guard the separation of the two positions, and one on the delegate would confirm that it still receives each selected position.

@@ -7,6 +7,7 @@
 package com.quavalia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,20 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	/**
+	 * Page last reported by onPageSelected; it decides which tab gets the selected text colour.
+	 * currentPosition cannot serve here, because dragging back from page 1 reports position 0
+	 * while page 1 is still selected.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Tab text colours. textColors starts as the theme's own; selectedTextColors is null until it
+	 * is set, and the selected tab then looks like the others.
+	 */
+	private ColorStateList textColors;
+	private ColorStateList selectedTextColors;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -61,6 +76,9 @@
 		indicatorHeight = (int) (8 * density);
 		underlineHeight = (int) (2 * density);
 		tabPadding = (int) (24 * density);
+		// The colours a plain TextView gets from the theme, so that a tab can return to them when
+		// it is no longer selected.
+		textColors = new TextView(context).getTextColors();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -81,6 +99,30 @@
 	public void setUnderlineHeight(int underlineHeightPx) {
 		this.underlineHeight = underlineHeightPx;
 		invalidate();
+	}
+
+	/** 标签文字颜色；未设置时使用主题默认颜色 */
+	public void setTextColor(int textColor) {
+		this.textColors = ColorStateList.valueOf(textColor);
+		updateTabTextColors();
+	}
+
+	/** 当前选中标签的文字颜色；未设置时与其他标签相同 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColors = ColorStateList.valueOf(selectedTextColor);
+		updateTabTextColors();
+	}
+
+	/**
+	 * Applies the text colours to all existing tabs. Before the tabs are built there is nothing to
+	 * colour; setViewPager calls this again once they are.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean highlighted = i == selectedPosition && selectedTextColors != null;
+			tab.setTextColor(highlighted ? selectedTextColors : textColors);
+		}
 	}
 
 	/** 页面变化先由标签栏处理，再转给此监听器 */
@@ -117,6 +159,9 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		currentPosition = pager.getCurrentItem();
+		// The pager need not report the page it is already on, so the highlight is set here.
+		selectedPosition = currentPosition;
+		updateTabTextColors();
 		currentPositionOffset = 0f;
 	}
 
@@ -164,6 +209,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		updateTabTextColors();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageSelected(position);
 		}
